Scripts sent to the page with callJS or callJSWithParam go to the web view at once, even while the page is still loading, so a script sent right after loadUrl probably runs too early and is lost. Add an opt-in way to keep them until the page has finished loading and then run them in order. JS should switch it with setScriptHoldEnabled, limit the wait with setScriptHoldTimeout (milliseconds, no limit by default), and drop waiting scripts with clearHeldScripts. Replies from registered bridges must still go out immediately, and nothing changes for scripts that never switch it on.

Both exported script methods are plain pass-throughs today. callJs2 hands its string to getView().callJs, and callJsWithParam does the same with two strings. The comment in callJs2 says outright that nothing checks whether a page has loaded. The component does hear about loading, because onPageStart and onPageFinished arrive in its own listener, but all it does with them is forward them to JS.

The cost falls on whoever writes the JS side. Take loadUrl of a page followed immediately by callJS("init()") and callJSWithParam("render", "{}"). Under the present lines both calls reach the view before the page has finished, so they probably run against whatever document was there before, or against one that has not defined init yet. Nothing comes back to say so. The author has to register a finish listener and keep a private queue, and every caller needs to repeat that.

The component is the right place for the queue, since it sees both the load events and the scripts. With holding switched on, the same three calls store two entries. When onPageFinished arrives, init() goes to the view first and render with "{}" second, and only then is the JS finish listener called. I want that order because a finish listener may itself send scripts, and those are newer than anything already waiting.

It has to be opt-in. Some existing callers may rely on a script reaching a page that is still loading, and making them wait would change what they get. So scriptHoldEnabled starts false, and with it false shouldHoldScript returns false and both methods call the view exactly as they do now. I considered separate exported methods that always wait, but then a waiting script and an ordinary one could overtake each other depending on which name the author chose. One switch over the two existing methods keeps a single order.

The ready state is tracked whether or not holding is on. If it were tracked only while the switch is on, turning the switch on after a page has finished would hold scripts for a finish event that has already passed. With pageReady always maintained, that case goes straight through. onPageStart clears it, which covers links, redirects and history moves that do not go through loadUrl.

loadUrl2 has to clear it too. Suppose page one is finished and the script loads page two, then sends refresh(). The start event may come later than that second call, so relying on onPageStart alone would let refresh() run in page one. Clearing the state just before the view is told to load closes that gap. The exception is a javascript: URL, which runs in the current document and probably brings no finish event. Treating it as a navigation would leave every later script waiting for nothing, so URLUtil.isJavaScriptUrl guards it; that check also accepts null, which the method passes on to the view today.

Bridge replies are different, and I leave them out of the queue. The callback installed in registerBridgeForName sends its string directly to the view. A page often asks a bridge for data while it is still loading, and the reply belongs to that page. Holding it could delay the very page that is waiting, or deliver the answer to the next one. The code there stays, but its comment calls this the same path as the exported callJS, which stops being true, so the comment has to say that replies go out at once and why.

A page that never finishes, or finishes very late because of a slow resource, would keep scripts forever or until that late finish. That is what setScriptHoldTimeout is for. The clock starts with the first held script, so with a limit of 3000, one script held at 0 and another at 2000 both run at 3000. I also mark the page ready at that moment: a script sent at 4000 then goes straight to the view instead of waiting another three seconds, until the next start event or loadUrl resets the state. Zero means no limit, negative values are treated as zero, and changing the limit while scripts are waiting gives them a fresh wait under the new value.

Switching holding off while scripts are waiting needs a defined result. Leaving them in the list would let the next callJS overtake them, and dropping them would lose work the author asked for. Running them immediately, in order, gives roughly what they would have got without holding. An author who wants them gone can call clearHeldScripts first, which is also the natural call from a failure listener. I do not clear the queue on onReceivedHttpError myself, because its arguments do not show whether the main page or only one of its resources failed.

The held entries need to remember which form of callJs they came from. A null second argument is legal at the exported method and reaches the two-argument callJs today. Using null to mean no argument would turn callJSWithParam("render", null) into the one-argument call, so the entry carries an explicit flag. The entries hold only strings, not JS functions, so there is nothing in them for the JS runtime to release.

Running the queue copies and clears the list before the loop, so a script sent while the loop is working cannot disturb the iteration. The timer is cancelled on every run and every discard. onDropView discards whatever is left and turns holding off, right after the base class is told and before destroy. Otherwise a late timer could send scripts into a destroyed view, and a call after the drop could start a new wait. With holding off, such a call behaves as it does now.

There are limits I accept. onPageFinished carries no URL, so if a second loadUrl is issued while the first page is loading and the first page still reports a finish, the queue runs then. Ignoring a finish that had no start before it would close that case, but navigation within one document may finish without a start, and those scripts would wait forever. The early run is the milder failure, and no worse than today.

The new state lives on the main thread: the timer uses the main looper, and the load events are probably delivered there as well. The exported methods touch the same list without locking, so it still has to be checked that the JS runtime calls them on that thread. I expect it does, since they already operate on the view directly. The new exported methods follow the convention of offering the call to PatchProxy first, with slots of their own.

Tests should pin down the default first: with nothing switched on, callJS before any finish event reaches the view immediately. With holding on, a one-argument and a two-argument script sent before the finish event must both arrive after it, in order, and ahead of the finish listener, including one with a null second argument. Further cases are a script after a second loadUrl, a javascript: URL that leaves the state alone, a bridge reply during loading, the 3000 example, switching off with scripts waiting, clearHeldScripts, and a drop with a timer pending.

@@ -5,12 +5,17 @@
  * the constructor, which forward each one to a JS function kept in a JsFunctionHolder field when
  * that field is set. Setters swap those holders, releasing the previous one, and unRetainAllJsObj
  * releases them all. Corner radii live in four fields that are pushed to the view together on
- * every change and before each load. Each method first offers its call to PatchProxy; when a patch
+ * every change and before each load. When script asks for it, page JavaScript sent through callJS
+ * and callJSWithParam before the page is ready is held and run in order later. Each exported or
+ * overridden method and each listener callback first offers its call to PatchProxy; when a patch
  * claims it, the body is skipped.
  */
 package com.kwad.tachikoma.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,7 +38,9 @@
 
 import util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TK_EXPORT_CLASS("KSAdWebView")
@@ -69,6 +76,34 @@
      */
     private OfflineWebView.DeeplinkListener deeplinkListener;
     private OfflineWebView.WebLoadListener webLoadListener;
+    /**
+     * Whether scripts wait for the page; false until JS switches it on, and then every script goes
+     * to the view at once.
+     */
+    private boolean scriptHoldEnabled;
+    /**
+     * Longest wait in milliseconds, counted from the first held script; 0 means no limit.
+     */
+    private int scriptHoldTimeout;
+    /**
+     * True once the current page has finished loading or the wait for it has timed out. It is kept
+     * up to date even while holding is off, so holding can be switched on at any moment.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts waiting for the page, oldest first.
+     */
+    private final List<HeldScript> heldScripts = new ArrayList<>();
+    private final Handler holdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page counts as ready from here on, so later scripts do not each wait out the
+            // limit again; the next load resets this.
+            AdWebView2.this.pageReady = true;
+            AdWebView2.this.runHeldScripts();
+        }
+    };
 
     public AdWebView2(@NonNull NativeModuleInitParams nativeModuleInitParams) {
         super(nativeModuleInitParams);
@@ -100,6 +135,10 @@
                 if (PatchProxy.applyVoid(this, getClass(), "3")) {
                     return;
                 }
+                // Held scripts are older than anything the finish listener may send, so they run
+                // before it is called.
+                AdWebView2.this.pageReady = true;
+                AdWebView2.this.runHeldScripts();
                 if (AdWebView2.this.finishListener != null) {
                     // Start and finish events carry no data, so the JS function gets an empty
                     // argument array.
@@ -112,6 +151,9 @@
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
+                // Covers loads that loadUrl did not begin, such as links, redirects and history
+                // moves.
+                AdWebView2.this.pageReady = false;
                 if (AdWebView2.this.startListener != null) {
                     AdWebView2.this.startListener.call(null, new Object[0]);
                 }
@@ -184,14 +226,24 @@
         if (PatchProxy.applyVoidOneRefs(str, this, AdWebView2.class, "12")) {
             return;
         }
-        // The script string reaches the view unchanged; nothing here checks whether a page has
-        // loaded.
+        // The script string reaches the view unchanged: at once by default, or later if holding is
+        // on and the page is not ready yet.
+        if (shouldHoldScript()) {
+            holdScript(new HeldScript(str));
+            return;
+        }
         getView().callJs(str);
     }
 
     @TK_EXPORT_METHOD("callJSWithParam")
     public void callJsWithParam(String str, String str2) {
         if (PatchProxy.applyVoidTwoRefs(str, str2, this, AdWebView2.class, "13")) {
+            return;
+        }
+        // Held under the same conditions as callJS and in the same queue, so the two methods keep
+        // their relative order.
+        if (shouldHoldScript()) {
+            holdScript(new HeldScript(str, str2));
             return;
         }
         // Forwards both strings in order to the view's two-argument callJs; how they combine is up
@@ -251,6 +303,10 @@
         // The base class is notified first, then the view destroyed; any Throwable from destroy is
         // caught and dropped, so this method does not throw from that step.
         super.onDropView();
+        // Scripts still held have no page left to run in. Holding is switched off too, so a call
+        // after this point cannot start another wait.
+        this.scriptHoldEnabled = false;
+        discardHeldScripts();
         try {
             getView().destroy();
         } catch (Throwable unused) {
@@ -265,6 +321,11 @@
         // Reapplies the stored radii just before loading, using whatever the corner setters last
         // stored, or 0 for any corner never set.
         getView().setRadius(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+        // Cleared here as well as in onPageStart, so a script sent right after this call waits for
+        // the new page. A javascript: URL runs in the current page and starts no load.
+        if (!URLUtil.isJavaScriptUrl(str)) {
+            this.pageReady = false;
+        }
         getView().loadUrl(str);
     }
 
@@ -281,8 +342,9 @@
         jsBridge.prepare();
         getView().addJavascriptInterface(jsBridge, str);
         this.jsBridges.put(str, jsBridge);
-        // Whatever the bridge sends back is run in the page through this view's callJs, the same
-        // path as the exported callJS method.
+        // Whatever the bridge sends back is run in the page through this view's callJs at once,
+        // even while holding is on: a reply belongs to the page that asked, which may still be
+        // loading.
         jsBridge.setJsCallback(new JsCallback() {
             @Override
             public void callJS(String str2) {
@@ -541,6 +603,39 @@
         getView().setSaveEnabled(z);
     }
 
+    @TK_EXPORT_METHOD("clearHeldScripts")
+    public void clearHeldScripts() {
+        if (PatchProxy.applyVoid(this, AdWebView2.class, "41")) {
+            return;
+        }
+        // Only scripts already waiting are dropped; holding itself stays as it was set.
+        discardHeldScripts();
+    }
+
+    @TK_EXPORT_METHOD("setScriptHoldEnabled")
+    public void setScriptHoldEnabled(boolean z) {
+        if (PatchProxy.applyVoidBoolean(AdWebView2.class, "42", this, z)) {
+            return;
+        }
+        this.scriptHoldEnabled = z;
+        // Switching off runs whatever is still held right away, so a later script cannot overtake
+        // it.
+        if (!z) {
+            runHeldScripts();
+        }
+    }
+
+    @TK_EXPORT_METHOD("setScriptHoldTimeout")
+    public void setScriptHoldTimeout(int i) {
+        if (PatchProxy.applyVoidInt(AdWebView2.class, "43", this, i)) {
+            return;
+        }
+        // A negative value is taken as 0, no limit. Scripts already held start a fresh wait under
+        // the new limit.
+        this.scriptHoldTimeout = Math.max(i, 0);
+        restartHoldTimeout();
+    }
+
     @TK_EXPORT_METHOD("setScrollEnabled")
     public void setScrollEnabled(boolean z) {
         if (PatchProxy.applyVoidBoolean(AdWebView2.class, "34", this, z)) {
@@ -609,4 +704,76 @@
             jsFunctionHolder7.release();
         }
     }
+
+    private boolean shouldHoldScript() {
+        return this.scriptHoldEnabled && !this.pageReady;
+    }
+
+    private void holdScript(HeldScript heldScript) {
+        this.heldScripts.add(heldScript);
+        // Only the first script starts the clock; later ones share its deadline.
+        if (this.heldScripts.size() == 1) {
+            restartHoldTimeout();
+        }
+    }
+
+    private void restartHoldTimeout() {
+        this.holdTimeoutHandler.removeCallbacks(this.holdTimeoutTask);
+        if (this.scriptHoldTimeout > 0 && !this.heldScripts.isEmpty()) {
+            this.holdTimeoutHandler.postDelayed(this.holdTimeoutTask, this.scriptHoldTimeout);
+        }
+    }
+
+    // Sends every held script to the view, oldest first, and stops the timeout
+    private void runHeldScripts() {
+        this.holdTimeoutHandler.removeCallbacks(this.holdTimeoutTask);
+        if (this.heldScripts.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, so a script sent while these run cannot disturb
+        // the loop.
+        List<HeldScript> scripts = new ArrayList<>(this.heldScripts);
+        this.heldScripts.clear();
+        for (HeldScript heldScript : scripts) {
+            heldScript.runIn(getView());
+        }
+    }
+
+    private void discardHeldScripts() {
+        this.holdTimeoutHandler.removeCallbacks(this.holdTimeoutTask);
+        this.heldScripts.clear();
+    }
+
+    /**
+     * One callJS or callJSWithParam call waiting for the page.
+     */
+    private static final class HeldScript {
+        private final String script;
+        private final String param;
+        /**
+         * Kept apart from param because null is a valid second argument and must still reach the
+         * two-argument callJs.
+         */
+        private final boolean hasParam;
+
+        HeldScript(String script) {
+            this.script = script;
+            this.param = null;
+            this.hasParam = false;
+        }
+
+        HeldScript(String script, String param) {
+            this.script = script;
+            this.param = param;
+            this.hasParam = true;
+        }
+
+        void runIn(OfflineWebView webView) {
+            if (this.hasParam) {
+                webView.callJs(this.script, this.param);
+            } else {
+                webView.callJs(this.script);
+            }
+        }
+    }
 }
